Virtual children that report to content capture leave no trace when something goes wrong. On devices below API 29, newAutofillId quietly returns null, so a caller can lose children without knowing why. On newer devices there is no way to see which ids were made or which appear, change and disappear notices went to the session.

Please add opt-in debug logging along this path, showing ids, virtual ids and platform level, so a mismatch between what the view reports and what the session gets can be traced. The text itself must never appear in logs, only its length. Behaviour must stay as it is.

The class holds a view and a content-capture session. newAutofillId turns a caller's virtual id into a platform AutofillId on API 29 and up, and returns null below that. The nested ContentCaptureApi forwards each session call unchanged: building view structures, creating child ids, and the appear, text-change and disappear notices. None of these paths leaves any trace. When a child is missing from what the session receives, nothing shows whether the id came back null because of the platform level, which host id it was derived from, or whether the notice was ever sent.

The null branch is the plainest gap. A call of newAutofillId(5) on an API 28 device returns null, and the only hint is a comment saying callers must handle it. If a caller drops the child on null, the child is gone without a word. After the change the same call still returns null. With debug logging enabled for the tag, it also logs "newAutofillId: content capture needs API 29, running on 28; returning null for virtualId=5". On API 29 and up the id is still built the same way, through ViewCompat.getAutofillId(this.view).toAutofillId() and ContentCaptureApi.newAutofillId. It is now held in a local so that the virtual id, the view and the resulting id can be logged before the method returns it.

I gate every message on Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. These methods run once per virtual child and once per text change, which is far too often for always-on output. The guard also skips the string building entirely when logging is off. The tag is a private constant named after the class, "ViewAutofillId", well under the platform's tag length limit. A developer turns it on with the usual log.tag system property. The nested class reads the outer private constant directly, so it needs no second tag.

Inside ContentCaptureApi, I log before forwarding each call except newAutofillId, not after. If the platform throws for a bad argument, the log line still shows what was passed in. newViewStructure logs the view. newVirtualViewStructure logs the host id and virtual id. notifyViewAppeared logs viewStructure.getAutofillId(), which identifies the structure better than its own toString. notifyViewsDisappeared logs the host and Arrays.toString(virtualIds). That is why java.util.Arrays joins the imports along with android.util.Log. Arrays.toString prints "null" for a null array, so logging cannot raise a new exception where the platform call would have decided what happens.

Text changes need care. The CharSequence passed to notifyViewTextChanged is whatever the user typed, and it may be sensitive. I log only its length, or the word null when no text is given, since the platform allows null here. A change to "secret" therefore logs textLength=6 and nothing of the content. I considered logging a hash of the text to help match events, but that still leaks something and adds no real diagnostic value.

The ContentCaptureApi methods stay simple forwarders: same arguments, same return values, same order of calls. The doc comment saying each method forwards one call unchanged is still true, but it gains a sentence about the debug logging and the rule that text is never logged. That way a reader of the class knows these forwarders are not completely silent. newAutofillId itself only changes in that its result passes through a local and it logs at debug level on both branches, and the existing comments above that line still hold.

I leave the case of a view with no autofill id alone. ViewCompat.getAutofillId could probably return null there and the chained toAutofillId call would then fail. Catching or logging around it would change which exception callers see, which is outside this task.

A test should pin down that newAutofillId still returns null below API 29 and the session's id at 29 and up, with logging enabled and disabled. It should check that notifyViewTextChanged forwards the exact CharSequence while the captured log line holds only the length. It should also check that a null virtualIds array reaches the session unchanged instead of failing in the logging.

@@ -8,6 +8,7 @@
 package autofill;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -15,7 +16,11 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+
 public final class ViewAutofillId {
+    private static final String TAG = "ViewAutofillId";
+
     /**
      * Typed as Object and cast back to ContentCaptureSession when used.
      */
@@ -34,14 +39,22 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // ViewCompat returns a compat wrapper, and toAutofillId unwraps the platform
             // AutofillId that the session needs as the host id.
-            return ContentCaptureApi.newAutofillId((ContentCaptureSession) this.session, (AutofillId) ViewCompat.getAutofillId(this.view).toAutofillId(), virtualId);
+            AutofillId autofillId = ContentCaptureApi.newAutofillId((ContentCaptureSession) this.session, (AutofillId) ViewCompat.getAutofillId(this.view).toAutofillId(), virtualId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "newAutofillId: virtualId=" + virtualId + " view=" + this.view + " -> " + autofillId);
+            }
+            return autofillId;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newAutofillId: content capture needs API 29, running on " + Build.VERSION.SDK_INT + "; returning null for virtualId=" + virtualId);
         }
         return null;
     }
 
     /**
      * Each method forwards one call unchanged to the session, so callers run them only on API 29
-     * and up.
+     * and up. Structure building and notify calls are logged at debug level before forwarding;
+     * text contents are never logged, only their length.
      */
     public static final class ContentCaptureApi {
         public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
@@ -49,22 +62,38 @@
         }
 
         public static ViewStructure newViewStructure(ContentCaptureSession contentCaptureSession, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "newViewStructure: view=" + view);
+            }
             return contentCaptureSession.newViewStructure(view);
         }
 
         public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "newVirtualViewStructure: host=" + autofillId + " virtualId=" + virtualId);
+            }
             return contentCaptureSession.newVirtualViewStructure(autofillId, virtualId);
         }
 
         public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyViewAppeared: id=" + viewStructure.getAutofillId());
+            }
             contentCaptureSession.notifyViewAppeared(viewStructure);
         }
 
         public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, CharSequence charSequence) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged; the text may be sensitive user input.
+                Log.d(TAG, "notifyViewTextChanged: id=" + autofillId + " textLength=" + (charSequence == null ? "null" : String.valueOf(charSequence.length())));
+            }
             contentCaptureSession.notifyViewTextChanged(autofillId, charSequence);
         }
 
         public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] virtualIds) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyViewsDisappeared: host=" + autofillId + " virtualIds=" + Arrays.toString(virtualIds));
+            }
             contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
         }
     }
